On the screen for a fast that is long enough, the start and end labels in the time selector show only a weekday abbreviation and a clock time, such as "Tue, 20:00". Users have to work out which day that is, and a fast that began a week or more ago shows a weekday that could mean several dates. The labels should say today or yesterday when that applies, keep the weekday for other dates within the past week, and show day and month for anything older. Clock times and the fasting bar should look as they do now.

In the sufficient-fasting branch, the selector labels come from a formatter with the pattern "EEE, HH:mm" or "EEE, h:mm a", depending on dateProvider.isOnDevice(). The weekday abbreviation is therefore the only hint about the day, whatever the distance between that day and now. Nothing in that formatting looks at the current date, so the label cannot distinguish last night from the same weekday a week earlier.

This matters because these two labels are where the user checks whether the recorded start and end are right. Most fasts probably begin yesterday and end today, and for those a weekday forces a small calculation that the app can do itself. For a fast that was left running for a week or more, the weekday is ambiguous, and that is precisely the case where a wrong start time most needs to be noticed.

Two example inputs show the difference, assuming English strings, the 24-hour setting and a current date of Wednesday 12 March 2025. A fast from 11 March 20:00 to 12 March 12:30 gives "Tue, 20:00" and "Wed, 12:30" under the present formatters. With the new labels it should give "Yesterday, 20:00" and "Today, 12:30". A fast that began on 5 March at 20:00 and ended at the same 12:30 gives "Wed, 20:00" and "Wed, 12:30" today, as if both times fell on one day. It should give "5 Mar, 20:00" and "Today, 12:30" instead.

For the words themselves I use R.string.date_today and R.string.date_yesterday through resourcesProvider, because the day picker on the time-editing page uses the same resources. The two pages then name a day identically, and no new text needs translating. I could take these words from the wording tree in config, but a missing value there becomes an empty string, and a label that starts with a bare comma would be worse than the weekday.

The day can no longer be part of a single DateTimeFormatter pattern, since it is sometimes a resource string and sometimes a formatted date. I therefore separate the day from the clock time and join them with a comma and a space, which is the separator the present patterns already contain. The weekday form stays the same character for character: a Monday within the past week, other than yesterday, still reads "Mon, 14:05", because the weekday and the time are formatted with the same locale as before.

Once the clock time stands alone, it is the same text that the fasting bar shows at its two ends. The branch currently creates one formatter for the bar's start and an identical one for its end, and then two more for the selector labels. A single formatTime helper that chooses between "HH:mm" and "h:mm a" serves all four values, so the bar keeps its output and the selector cannot drift away from it. The comment in the time-editing branch that refers to these patterns has to point at formatTime, because the patterns no longer live in the sufficient-fasting branch.

The boundary between weekday and date needs care. The weekday is unambiguous for dates up to six days back, while a date exactly seven days back has the same weekday as today. The condition is therefore that the date is after today.minusDays(7L). With today at 12 March, 6 March passes and shows "Thu", while 5 March fails and shows "5 Mar". An inclusive comparison would leave exactly the confusing "Wed" case from the example in place.

A date later than today also passes that condition, so it keeps its weekday as it does now. The end time should not normally lie in the future, but a device clock that has been moved back could probably produce such a state. I prefer the existing label there to inventing a word for tomorrow that this change has no need of.

The comparison uses calendar dates and not elapsed hours. A fast that started at 23:50 and is viewed at 00:10 began yesterday, although only twenty minutes have passed, and that is how people speak about it. For the same reason I read dateProvider.currentLocalDate() once and pass the value to both labels. If each label read the clock for itself, a call that straddles midnight could measure the start and the end against different days.

The older form uses the pattern "d MMM", which puts the day before the month in every locale. The month name is still localized, but the order is not adapted. A localized FormatStyle would adapt it, yet it would also bring in the year and make the label noticeably longer, and the selector probably has limited width. Leaving out the year means that a date more than a year back would be ambiguous, which I accept for a fasting screen.

There is one consequence to be aware of: the labels now depend on the current date, whereas a weekday never goes out of date. If the screen stays open across midnight without a new call to map, "Today" remains until the next state change. Both EndFastingComponent and EndFastingViewModelFactory construct the mapper with dateProvider, localeProvider and resourcesProvider, so everything the labels need is already injected and the constructor keeps its signature.

A test should fix the current date through the date provider and check the selector labels for today, yesterday, two days back, six days back, seven days back and a future date. The cases for six and seven days matter most, since they pin the boundary. One case should run with isOnDevice() returning false to confirm that the time part follows the "h:mm a" pattern after "Yesterday". The same tests should assert that the bar's startTime and endTime contain only the clock time, because the bar now shares its formatting with the selector.

@@ -4,12 +4,14 @@
  * long enough. Display text comes from the nullable wording tree in the tracker config, and any
  * missing value becomes an empty string. Durations, bar ratios and time labels are derived from
  * the state's start and end times, its goal seconds and its fat-burning seconds, using the
- * provider's clock and locale. Only map is public; formatDuration is a helper used by the two
- * fasting branches.
+ * provider's clock and locale. The selector labels name today and yesterday with the same string
+ * resources as the day picker. Only map is public. formatDuration is a helper used by the two
+ * fasting branches, while formatTime and formatSelectorTime serve the sufficient-fasting branch.
  */
 package life.simple.feature.end_fasting.ui
 
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import life.simple.common.ui_compose.components.fasting_bar.model.FastingBarIcon
@@ -75,7 +77,7 @@
                 val index = if (currentLocalDateTime.toLocalDate().isEqual(nowLocalDate)) 1 else 0
 
                 // The 24-hour flag uses the same dateProvider.isOnDevice() value that picks the
-                // HH:mm or h:mm a patterns in the sufficient-fasting branch.
+                // HH:mm or h:mm a pattern in formatTime.
                 EndFastingUiState.ChangeTime(
                     title = title,
                     button = button,
@@ -147,18 +149,9 @@
                 val title = config?.wording?.endFasting?.sufficientFasting?.title.orEmpty()
                 val button = config?.wording?.endFasting?.sufficientFasting?.button.orEmpty()
 
-                // HH:mm shows 14:05. h:mm a shows 2:05 followed by the locale's AM/PM marker.
-                val startTimeFormatter = DateTimeFormatter.ofPattern(
-                    if (dateProvider.isOnDevice()) "HH:mm" else "h:mm a",
-                    localeProvider.getLocale()
-                )
-                val fastingBarStartTime = startTime.format(startTimeFormatter)
-
-                val endTimeFormatter = DateTimeFormatter.ofPattern(
-                    if (dateProvider.isOnDevice()) "HH:mm" else "h:mm a",
-                    localeProvider.getLocale()
-                )
-                val fastingBarEndTime = endTime.format(endTimeFormatter)
+                // The bar shows clock times only. The selector labels below also name the day.
+                val fastingBarStartTime = formatTime(startTime)
+                val fastingBarEndTime = formatTime(endTime)
 
                 // The bar's progress receives elapsed time over goal, and its fatBurningBarWeight
                 // receives the fat-burning share computed above.
@@ -178,21 +171,11 @@
                             FastingBarIcon.Clock,
                     )
 
-                // The selector labels add a weekday abbreviation in the locale's language, for
-                // example "Mon, 14:05" or "Mon, 2:05 PM".
-                val dateFormatter = DateTimeFormatter.ofPattern(
-                    if (dateProvider.isOnDevice()) "EEE, HH:mm" else "EEE, h:mm a",
-                    localeProvider.getLocale()
-                )
-
-                val formattedStartTime = startTime.format(dateFormatter)
-
-                val endDateFormatter = DateTimeFormatter.ofPattern(
-                    if (dateProvider.isOnDevice()) "EEE, HH:mm" else "EEE, h:mm a",
-                    localeProvider.getLocale()
-                )
-
-                val formattedEndTime = endTime.format(endDateFormatter)
+                // Both labels are built against the same date, so a call made around midnight
+                // cannot name the start and the end relative to different days.
+                val today = dateProvider.currentLocalDate()
+                val formattedStartTime = formatSelectorTime(startTime, today)
+                val formattedEndTime = formatSelectorTime(endTime, today)
                 val startTimeTitle = config?.wording?.endFasting?.sufficientFasting?.startLabel.orEmpty()
                 val endTimeTitle = config?.wording?.endFasting?.sufficientFasting?.endLabel.orEmpty()
 
@@ -226,4 +209,32 @@
         val seconds = duration.toSecondsPart()
         return String.format(localeProvider.getLocale(), "%d:%02d:%02d", hours, minutes, seconds)
     }
+
+    /**
+     * Formats the clock time alone. HH:mm shows 14:05. h:mm a shows 2:05 followed by the locale's
+     * AM/PM marker.
+     */
+    private fun formatTime(time: LocalDateTime): String {
+        val pattern = if (dateProvider.isOnDevice()) "HH:mm" else "h:mm a"
+        return time.format(DateTimeFormatter.ofPattern(pattern, localeProvider.getLocale()))
+    }
+
+    /**
+     * Puts the day in front of the clock time. The given today and the day before it are named in
+     * words, for example "Today, 14:05". Other dates less than seven days back, and any later than
+     * today, get a weekday abbreviation, for example "Mon, 14:05". From seven days back the
+     * weekday would be ambiguous, so the label shows day and month, for example "3 Mar, 14:05".
+     */
+    private fun formatSelectorTime(time: LocalDateTime, today: LocalDate): String {
+        val date = time.toLocalDate()
+        val day = when {
+            date.isEqual(today) -> resourcesProvider.getString(R.string.date_today)
+            date.isEqual(today.minusDays(1L)) -> resourcesProvider.getString(R.string.date_yesterday)
+            else -> {
+                val pattern = if (date.isAfter(today.minusDays(7L))) "EEE" else "d MMM"
+                date.format(DateTimeFormatter.ofPattern(pattern, localeProvider.getLocale()))
+            }
+        }
+        return "$day, ${formatTime(time)}"
+    }
 }
